The desk helpers for the bookcase tests can contradict each other. Where a slot has both its add tile and its book handle visible, `shown` reports "+", yet `slot` asked for that book's name still returns the handle, so a test can click a book the desk is not reported to show. Make both answer from one and the same reading of the desk: whatever `shown` lists can be found, and a name it does not list fails with the existing "no slot" message. Everything else the two helpers return today should stay as it is.

`shown` and `slot` are the two ways a bookcase test looks at the desk, and each walks the RecyclerView for itself. Both loop over the laid out children, both loop over the three slots of a row, and both ask for visibility and read the name text. The rule for what a slot shows is therefore written out twice, and the two versions are not the same rule.

In `shown` the add tile is tested first and the handle sits in the `else` branch, so a visible tile hides whatever handle is in the same slot. In `slot` the tile is considered only when the wanted text is "+". When the wanted text is a book's name, the code checks that the name matches and that the handle is visible, and never looks at the tile in that slot. That missing look is the whole cause of the disagreement.

Take one row where the first slot shows a handle named "A", the second has its add tile visible while a handle named "B" is also still visible, and the third shows neither. Today `shown` gives ["A", "+"]. `slot` with "A" returns the first handle and `slot` with "+" returns the second slot's tile, both fine. But `slot` with "B" returns the second slot's handle, although "B" is nowhere in the list. A test that clicks it carries on happily while the screen is wrong.

That state is exactly what a desk test ought to catch, because rows in a RecyclerView are reused and an adapter that forgets to hide one of the two views leaves both visible. Whether the adapter can do that today I would still have to check, but the helper should not be the thing that covers it up. With one rule, the same call ends in the AssertionError "no slot B in [A, +]", which says plainly what is there instead.

The smallest repair would be an extra tile check in the name branch of `slot`. It would fix this one case and leave the rule in two places, free to drift apart again the next time a slot gains another state. I prefer to give a slot a small private type, `Slot`, that holds its handle, name and tile views and alone decides which of them counts. `shown` and `slot` then only differ in what they ask of it, which is the text or the view.

The decision lives in `showing()`: the tile if it is visible, otherwise the handle if it is visible, otherwise null. `text()` builds on it and gives "+" when the tile is what shows and the book's name when it is the handle. Keeping the text derived from `showing()` matters, because the label a test reads and the view it clicks then come from the same answer and cannot point at different things.

The walk itself moves to a private `slots` method, which is the present loop of `shown` with a different thing collected. It keeps the note that only the RecyclerView's current children are read, since that limit still holds for both helpers. I do not want to start scrolling to reach other rows here; that would alter what `shown` returns and could disturb the state a test is in the middle of checking.

A slot that shows neither view needs care. `shown` currently adds nothing for it, and the tests rely on that: they compare the result with exact lists, some ending in "+" and some holding only the two book names. So `slots` drops a slot whose `showing()` is null before either helper sees it. This also means `text()` is never asked about an empty slot, whose name view may still carry old text, and I say so in its comment.

The hidden handle with leftover text is already handled in `slot` through its visibility check, and it has to stay handled. Under the new rule a hidden handle with no tile gives null from `showing()` and is left out, and a hidden handle under a visible tile reads as "+". In neither case can the old name be found, so the result is the same as before.

Order stays as well. `slots` collects by child and then by slot index, the same nesting that both loops use now, and `slot` returns the first entry whose text equals the wanted one. For "+" that is still the first visible tile. A book literally named "+" would behave as it does today too: its handle is returned if it comes before any tile, because its text equals "+" just as the tile's does.

For an ordinary desk nothing moves. With books "A" and "B" in the first two slots and a tile in the third, `shown` gives ["A", "B", "+"] both before and after, `slot` with "B" returns the second handle, and `slot` with "+" returns the third slot's tile. The signatures of both helpers stay, so tests that wait on `shown` or click what `slot` returns compile unchanged. The only call that ends differently is one naming a book whose slot also has a visible add tile.

The three id arrays can stay as they are. Their shared index is a little awkward when two methods each pick from them, but once the `Slot` constructor is the only reader, the index is used in one place and replacing the arrays would be churn without gain. The comment at the top should mention that the two helpers share one reading, so that the next person adds a new slot state in `Slot` and not in either caller.

A check worth having is the mixed row from above: build a row with tile and handle both visible in one slot, expect `shown` to list "+" there, and expect `slot` with the book's name to throw with that list in its message. Alongside it, an empty slot with old text in its name view should appear in neither helper. The existing bookcase tests, which compare whole lists and click both a book and the tile, should cover the ordinary desk without being touched.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the bookcase desk. shown and slot read the rows the RecyclerView has laid out;
  * each row holds three slots, and each slot shows either a book handle with its name or an add
- * tile. addBooks and onServer seed and read the stub server's books and bookcase tables. The three
+ * tile. What a slot shows is decided in Slot alone, so shown and slot always agree on it.
+ * addBooks and onServer seed and read the stub server's books and bookcase tables. The three
  * id arrays are indexed together, so slot k of a row uses HANDLES[k], NAMES[k] and ADD_TILES[k].
  */
 package com.caldario.epaper.modules.epaper.ui;
@@ -37,42 +38,45 @@
     private Desk() {
     }
 
-    /** The shown desk rows' slots: a book's name, or "+" for the add tile. */
-    static List<String> shown(View deskTab) {
+    /**
+     * The slots of the shown desk rows that show a book or the add tile, row by row. Both shown
+     * and slot answer from this list.
+     */
+    private static List<Slot> slots(View deskTab) {
         RecyclerView rows = (RecyclerView) deskTab.findViewById(R.id.swipe_target);
-        List<String> slots = new ArrayList<>();
+        List<Slot> slots = new ArrayList<>();
         // Only the rows the RecyclerView currently holds as children are read, not every adapter
         // item.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             for (int k = 0; k < 3; k++) {
-                // An add tile wins over a handle in the same slot; a slot showing neither adds
-                // nothing to the list.
-                if (row.findViewById(ADD_TILES[k]).getVisibility() == View.VISIBLE) {
-                    slots.add("+");
-                } else if (row.findViewById(HANDLES[k]).getVisibility() == View.VISIBLE) {
-                    slots.add(((TextView) row.findViewById(NAMES[k])).getText().toString());
+                Slot slot = new Slot(row, k);
+                // A slot showing neither an add tile nor a handle adds nothing to the list.
+                if (slot.showing() != null) {
+                    slots.add(slot);
                 }
             }
         }
         return slots;
     }
 
-    /** The slot view (handle or add tile) showing the given text. */
+    /** The shown desk rows' slots: a book's name, or "+" for the add tile. */
+    static List<String> shown(View deskTab) {
+        List<String> texts = new ArrayList<>();
+        for (Slot slot : slots(deskTab)) {
+            texts.add(slot.text());
+        }
+        return texts;
+    }
+
+    /**
+     * The slot view (handle or add tile) showing the given text, the first one if several do. Only
+     * a text that shown lists is found; a handle that is hidden or under an add tile is not.
+     */
     static View slot(View deskTab, String text) {
-        RecyclerView rows = (RecyclerView) deskTab.findViewById(R.id.swipe_target);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            for (int k = 0; k < 3; k++) {
-                // For "+" the first visible add tile is returned. A name must match a visible
-                // handle, so a hidden handle with old text is skipped.
-                if ("+".equals(text) && row.findViewById(ADD_TILES[k]).getVisibility() == View.VISIBLE) {
-                    return row.findViewById(ADD_TILES[k]);
-                }
-                if (text.equals(((TextView) row.findViewById(NAMES[k])).getText().toString())
-                        && row.findViewById(HANDLES[k]).getVisibility() == View.VISIBLE) {
-                    return row.findViewById(HANDLES[k]);
-                }
+        for (Slot slot : slots(deskTab)) {
+            if (text.equals(slot.text())) {
+                return slot.showing();
             }
         }
         // The failure message lists what the desk showed.
@@ -120,4 +124,36 @@
         }
         return ids;
     }
+
+    /** One slot of a laid out row, and the one place that decides what it shows. */
+    private static final class Slot {
+
+        private final View handle;
+        private final TextView name;
+        private final View addTile;
+
+        /** Slot k of the row, counted from 0. */
+        Slot(View row, int k) {
+            handle = row.findViewById(HANDLES[k]);
+            name = (TextView) row.findViewById(NAMES[k]);
+            addTile = row.findViewById(ADD_TILES[k]);
+        }
+
+        /** The add tile or the handle, whichever the slot shows, or null if it shows neither. */
+        View showing() {
+            // An add tile wins over a handle in the same slot.
+            if (addTile.getVisibility() == View.VISIBLE) {
+                return addTile;
+            }
+            return handle.getVisibility() == View.VISIBLE ? handle : null;
+        }
+
+        /**
+         * The book's name, or "+" for the add tile. Only for a slot that shows something: the name
+         * view of an empty slot may still hold old text.
+         */
+        String text() {
+            return showing() == addTile ? "+" : name.getText().toString();
+        }
+    }
 }
